While a new quantity is being typed on the keypad, the stock warning looks only at what the line already holds. A cashier can key in more than there is on hand and see nothing before confirming. The dialog should say during typing that the entered quantity exceeds the stock, counted in the product's stock unit. It should stay advice only, and rate and discount entry should not trigger it.

The stock warning appears when `stockLeft` is 0 or less, or when `rates.baseQuantity >= stockLeft`. Both tests use stored figures, so the typed string plays no part. Take a line of 1 box with a `baseQuantity` of 12 and a `stockLeft` of 20. If the cashier types 2, the present condition compares 12 with 20 and shows nothing, although two boxes need 24. The warning is most useful at that moment, before the quantity is confirmed.

The typed number is in the line's own unit, while the warning compares `baseQuantity` with `stockLeft`, so comparing the raw input with the stock would be wrong: 2 is less than 20. The line already carries the conversion, because `rates.baseQuantity / rates.quantity` gives base units per line unit. I multiply the typed value by that ratio, so 2 becomes 24 and the dialog reads "Only 20" followed by `rates.uom` and "in stock". Typing 1 gives 12 and stays silent. This assumes that the conversion is linear, which is probably so for packaging units. Asking the caller for a factor through another parameter would also work, but it would duplicate what the line can already tell.

The typed number means a quantity only in `KeypadMode.QTY`, so the other modes yield null and cannot trigger the new warning. Input that doesn't parse yields null as well, and so does a stored quantity of 0, where the ratio has no meaning. The ratio is a floating-point division, so an entry that takes exactly the whole stock could land a hair above it. A margin of 0.000001 keeps that case from being reported as too much. Entering exactly the stock is therefore not treated as exceeding it.

The order of the messages matters. Out of stock still comes first, since it is the stronger statement. The new text comes next, ahead of the "All … in stock are on this bill" text. This changes one case that already shows a warning: with a `stockLeft` of 5, a stored quantity and `baseQuantity` of 5, and 8 typed, the dialog says "All 5" today and will say "Only 5" instead. That fits better, because the cashier is asking for more than exists. With 2 typed on the same line, the "All 5" text remains, as it describes the stored line. I only add a condition and a text to the warning, so nothing in it prevents confirming the quantity. The "Add stock" action sits in the same row and is offered for the new case too when `onAddStock` is given.

The parameter comment on `stockLeft` lists when a warning shows, so it has to name the new case, as do the comments at the warning itself. A test should pin down the box example with 1 and 2 typed, an entry equal to the stock, the same digits in rate mode, and the precedence of the out-of-stock text when `stockLeft` is 0.

@@ -79,7 +79,8 @@
     unitLabel: String? = null,
     onChooseUnit: (() -> Unit)? = null,
     /** Stock on hand for the product; a warning shows when it is 0 or less,
-     *  or when this line already takes all of it. */
+     *  when this line already takes all of it, or when the quantity being typed
+     *  would take more than it. */
     stockLeft: Double? = null,
     /** Action offered on the stock warning. */
     onAddStock: (() -> Unit)? = null,
@@ -112,6 +113,18 @@
             KeypadMode.DISC_AMOUNT -> gross - v.coerceIn(0.0, gross)
         }
     }
+    // Typed quantity converted to the base unit that stockLeft is counted in, using the line's own
+    // ratio. Example: 1 box with baseQuantity 12, typed 2, gives 24. Null outside quantity mode,
+    // while the input doesn't parse, and for a line whose quantity is 0.
+    val typedBaseQuantity = if (activeMode == KeypadMode.QTY && rates.quantity > 0) {
+        currentInputValue.toDoubleOrNull()?.let { v -> v * (rates.baseQuantity / rates.quantity) }
+    } else {
+        null
+    }
+    // The small margin keeps rounding in the ratio from flagging an entry that takes exactly all
+    // of the stock.
+    val typedOverStock = stockLeft != null && typedBaseQuantity != null &&
+        typedBaseQuantity > stockLeft + 0.000001
     /** Current value of the edited field, for the editing-field header. */
     val current = when (activeMode) {
         // Shows the stored values, not the typed ones, so the header can set the old figure beside
@@ -306,12 +319,16 @@
                     }
                 }
             }
-            // Stock warning: out of stock, or this line already takes all of it.
-            if (stockLeft != null && (stockLeft <= 0.0 || rates.baseQuantity >= stockLeft)) {
-                // The warning compares the line's baseQuantity with stockLeft and names rates.uom,
-                // not the line's chosen unit. stockLeft ≤ 0 is checked first and gets the
-                // out-of-stock text. Otherwise, for example stockLeft 5 and baseQuantity 5, it
-                // reads "All 5 … in stock are on this bill".
+            // Stock warning: out of stock, the typed quantity needs more than there is, or this
+            // line already takes all of it.
+            if (stockLeft != null &&
+                (stockLeft <= 0.0 || typedOverStock || rates.baseQuantity >= stockLeft)
+            ) {
+                // The warning compares base quantities with stockLeft and names rates.uom, not the
+                // line's chosen unit. stockLeft ≤ 0 is checked first and gets the out-of-stock
+                // text. A typed quantity beyond the stock comes next and reads "Only 5 … in
+                // stock". Otherwise, for example stockLeft 5 and baseQuantity 5, it reads
+                // "All 5 … in stock are on this bill".
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -320,6 +337,8 @@
                     Text(
                         if (stockLeft <= 0.0) {
                             "Out of stock by the books"
+                        } else if (typedOverStock) {
+                            "Only ${formatQuantity(stockLeft)} ${rates.uom} in stock"
                         } else {
                             "All ${formatQuantity(stockLeft)} ${rates.uom} in stock are on this bill"
                         },
